The search box on the choose-people screen does nothing useful. Typing a name leaves the contact tree exactly as it was. Clearing the box only rebuilds the list. To find someone, the user has to open department after department by hand.

Typing should narrow the screen to the people whose names match, wherever they sit in the tree. Those people must still be pickable, and anyone already chosen must show as chosen. Clearing the box should bring the tree back as the user left it. Text typed before the contacts have loaded should apply once they arrive.

Today the text watcher on et_search reacts to only one case. When the text length drops to zero, it builds a new TreeViewAdapter over friendsListCount and sets it on the list. Any other text falls through, so the box has no effect on what is shown. The comment above that branch says as much. The data needed for a real search is already in memory: alluserList holds every node the server sent, including the leaves that only appear in friendsListCount after their parent rows are expanded.

The outcome I want has two views. With blank text the screen shows the tree. With any other text it shows a flat list of leaf users whose names contain the text. I will route every text change through one method that makes this choice. It trims the text first, so a box holding only spaces counts as blank and shows the tree rather than matching every name that contains a space. In both cases it sets a fresh adapter, as the clearing branch already does.

For the flat list I collect the matches into a separate list, searchList, instead of filtering friendsListCount in place. friendsListCount is the tree's visible-row list, and the expand and collapse code edits it by position and level. If I reused it for search results, the user would lose whatever departments they had opened. Keeping it untouched means clearing the box hands the same list to a new tree adapter, with the same rows expanded as before.

An alternative would be to expand every group down to each match and show the matches in tree form. That means inserting ancestors, setting levels and expanded flags on shared UserTalk objects, and then unwinding all of it on clear. The flat list touches no node state at all. It is much easier to reason about with the click handler, which trusts friendsListCount positions.

Only leaves go into the results, meaning nodes where isHasChild() is false. Group rows cannot be checked, and a group row in a flat list would invite a tap into the expand branch of onItemClick. That branch indexes friendsListCount by the tapped position, which would be wrong for a different list. With leaves only, a tap in search mode always takes the first branch. That branch clears isListEvent and toggles the row's checkbox, exactly as in the tree, so picking from the results feeds showCheckImage and deleteImage unchanged.

Matching is a case-insensitive contains on names, after lowercasing both sides. Names that are null are skipped so they cannot throw, and null entries in the list are skipped too. alluserList itself can be null, because onPostExecute assigns response.list directly. In that case the search returns an empty list. Results keep alluserList order.

A person may sit under more than one group in the data. In the tree that is natural, but in a flat list the same person would show twice, and both rows would map to the same addList entry. I de-duplicate by userid with a HashSet, keeping the first match. Entries with a null userid are never de-duplicated, since there is nothing to compare them by. This needs HashSet and Set imports next to the existing java.util ones.

The adapter currently indents every row by 110px times its level. Search results come from mixed depths, so a level-2 person would appear pushed right next to a level-1 person with no parent row to explain it. I give TreeViewAdapter a flat mode through a second constructor taking a boolean. The old two-argument constructor delegates with false, so the tree path builds exactly as today. In flat mode the padding is 0. Because the results lose their context, the leaf row also shows the title of the user's group after the name, in ASCII parentheses to match the existing "确定(" label. This is the only way to tell two people with the same name apart.

The group is found by scanning alluserList for a node with children whose getNodeId() equals the user's getParentId(). The equality test is the same one the expand code already uses, just from the other side, and it is guarded for a null parent id. I hold the title as a CharSequence so it works whatever getOutlineTitle() returns. If no group is found, or its title is empty, the plain name is shown.

Checked state needs no new work. getView already decides it from isExist(user) against addList and forces exitingMembers on. Someone picked in the tree therefore appears checked in the results, and the reverse holds after clearing. isCheckedArray is sized to alluserList, and the de-duplicated leaf list can never be longer than that. The position writes in getView therefore stay in bounds for search results too.

The remaining gap is timing. getFriendList starts the request in onCreate, and the user can type before the response lands. A search at that moment finds an empty alluserList and shows nothing. If onPostExecute then only notifies contactAdapter, which by then is the adapter over the empty search results, the screen would stay empty.

So after filling friendsListCount and allocating isCheckedArray, onPostExecute checks the search box. If it holds non-blank text, it reapplies the search to the fresh data; otherwise it notifies the tree adapter as before. To make this possible, et_search becomes a field instead of a local in onCreate. isCheckedArray is allocated before the reapply, so getView never meets a null array. A search before the load binds no rows, because the empty list produces none.

Two examples. Say alluserList holds group A (nodeId "1", level 0), group B (nodeId "2", level 0), leaf 李四 with parentId "1" and userid u2, and leaf 王五 with parentId "2". Typing "李" today leaves the screen showing the A and B rows. With the new behaviour it shows one unindented row reading "李四 (" plus A's outline title plus ")", with a visible checkbox. Tapping it calls showCheckImage and the confirm label moves to "确定(1)". Clearing the box shows the A and B rows again, still collapsed as left, and opening A shows 李四 checked. For a leaf named "Lily", typing "LI" matches it in the new code, while today nothing happens at all.

A test should pin down several things. Typing shows only matching leaves, never group rows. Matching ignores case. A person under two groups appears once. Whitespace-only text keeps the tree. A pick made from the results is returned by save() under "add" and shows checked after clearing. Expanded tree rows survive a search-and-clear round trip. Text typed before the response is applied when the response arrives. The class comment at the top also gets a sentence describing the search, and the watcher's comment is rewritten, since it currently says other text leaves the list unchanged.

@@ -7,6 +7,8 @@
  * and updates the count on the confirm button; save() then returns addList. The isListEvent flag
  * separates checkbox changes made while getView binds a row from toggles caused by a row tap.
  * Users in the static exitingMembers list are always shown checked but are never added to addList.
+ * Typing in the search box swaps the tree for a flat list of matching users; clearing it brings
+ * the tree back as it was left.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseTaskpeopleActivity extends BaseActivity {
     private TextView tvTitle;
@@ -88,6 +92,15 @@
      * changes the display after a notify.
      */
     private List<UserTalk> friendsListCount = new ArrayList<>();
+    /**
+     * Leaf users whose names contain the current search text; shown instead of the tree while a
+     * search is active and rebuilt on every text change, so friendsListCount is never touched.
+     */
+    private List<UserTalk> searchList = new ArrayList<>();
+    /**
+     * The search box, kept so a late server response can reapply text typed before it came.
+     */
+    private EditText et_search;
     /**
      * Static, so it is shared by every instance of this screen; userids listed here get the
      * btn_check drawable, are forced checked and are skipped by showCheckImage.
@@ -116,16 +129,13 @@
         listView = (ListView) findViewById(R.id.list);
         menuLinerLayout = (LinearLayout) findViewById(R.id.linearLayoutMenu);
 
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the search text has an effect: it rebuilds the adapter over the
-                // current visible rows, and any other text leaves the list unchanged.
-                if (s.length() <= 0) {
-                    contactAdapter = new TreeViewAdapter(ChooseTaskpeopleActivity.this, friendsListCount);
-                    listView.setAdapter(contactAdapter);
-                }
+                // Non-blank text shows the matching users as a flat list; blank text rebuilds the
+                // adapter over the tree rows, which keep the expansion they had before.
+                applySearch(s.toString());
             }
 
             @Override
@@ -293,10 +303,20 @@
 
         private LayoutInflater mInflater;
         private List<UserTalk> mList;
+        /**
+         * True for search results: rows are drawn without the level indent and show their
+         * group's title after the name.
+         */
+        private boolean mFlat;
 
         public TreeViewAdapter(Context context, List objects) {
+            this(context, objects, false);
+        }
+
+        public TreeViewAdapter(Context context, List objects, boolean flat) {
             mInflater = LayoutInflater.from(context);
             mList = objects;
+            mFlat = flat;
         }
 
         @Override
@@ -341,12 +361,18 @@
                 // picks.
                 isListEvent = true;
                 int level = user.getLevel();
-                // Indent is 110px per level, so a level-2 row is padded by 220px.
-                convertView.setPadding(110 * level, 0, 0, 0);
+                // Indent is 110px per level, so a level-2 row is padded by 220px; search results
+                // are not indented because they come from different depths.
+                convertView.setPadding(mFlat ? 0 : 110 * level, 0, 0, 0);
                 // Only a collapsed leaf shows the name and a checkbox; group rows show the outline
-                // title with the checkbox hidden.
+                // title with the checkbox hidden. In search results the name is followed by the
+                // title of the user's group, when one is found, to tell equal names apart.
                 if (!user.isHasChild() && !user.isExpanded()) {
-                    holder.text.setText(user.names);
+                    CharSequence groupTitle = mFlat ? findGroupTitle(user) : null;
+                    if (groupTitle != null && groupTitle.length() > 0)
+                        holder.text.setText(user.names + " (" + groupTitle + ")");
+                    else
+                        holder.text.setText(user.names);
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.text.setText(user.getOutlineTitle());
@@ -494,7 +520,11 @@
                                 // The array length follows alluserList, or is 0 when the response
                                 // list is null.
                                 isCheckedArray = new boolean[alluserList != null ? alluserList.size() : 0];
-                                if (contactAdapter != null)
+                                // Text typed before the response arrived is applied to the new
+                                // data; otherwise the tree adapter is refreshed.
+                                if (et_search != null && et_search.getText().toString().trim().length() > 0)
+                                    applySearch(et_search.getText().toString());
+                                else if (contactAdapter != null)
                                     contactAdapter.notifyDataSetChanged();
                             }
                         });
@@ -523,4 +553,63 @@
         return isExist;
     }
 
+    /**
+     * Shows the tree when the trimmed text is empty, otherwise a flat list of the users matching
+     * it. Either way a new adapter is set on the list.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            contactAdapter = new TreeViewAdapter(ChooseTaskpeopleActivity.this, friendsListCount);
+        } else {
+            searchList = findUsers(keyword);
+            contactAdapter = new TreeViewAdapter(ChooseTaskpeopleActivity.this, searchList, true);
+        }
+        listView.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Collects the leaf users in alluserList whose names contain the keyword, ignoring case, in
+     * alluserList order. A user listed under several groups appears once, at the first match.
+     */
+    private List<UserTalk> findUsers(String keyword) {
+        List<UserTalk> result = new ArrayList<>();
+        if (alluserList == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        Set<String> seen = new HashSet<>();
+        for (UserTalk usertalkElement : alluserList) {
+            if (usertalkElement == null || usertalkElement.isHasChild()
+                    || usertalkElement.names == null) {
+                continue;
+            }
+            if (!usertalkElement.names.toLowerCase().contains(lowerKeyword)) {
+                continue;
+            }
+            if (usertalkElement.userid != null && !seen.add(usertalkElement.userid)) {
+                continue;
+            }
+            result.add(usertalkElement);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outline title of the group node whose nodeId equals the user's parentId, or
+     * null when there is no such group.
+     */
+    private CharSequence findGroupTitle(UserTalk user) {
+        if (alluserList == null || user.getParentId() == null) {
+            return null;
+        }
+        for (UserTalk usertalkElement : alluserList) {
+            if (usertalkElement != null && usertalkElement.isHasChild()
+                    && user.getParentId().equals(usertalkElement.getNodeId())) {
+                return usertalkElement.getOutlineTitle();
+            }
+        }
+        return null;
+    }
+
 }
